A validation entry can only be compared with a concrete call by full equality today. An entry that leaves enrollType, subFunction or channel unset therefore never equals a call that fills that field in, and general entries cannot serve as defaults for narrower ones. We want to ask whether an entry applies to a given call, with those three fields meaning "any" when unset, and to pick the applicable entry that sets the most of them. Ties go to the earlier entry, and no applicable entry gives null. function must always agree. Equality, hashing, text output and JSON keys stay unchanged.

The class carries four strings that describe a call: function, enrollType, subFunction and channel. The only relation it offers between two instances is equality, which ends with exact comparisons of subFunction and channel and returns false at the first mismatch. That is right for equality, but it means null is just another value. An entry with a null channel equals only something whose channel is also null, so it cannot express a rule that holds on every channel.

Take an entry with enrollType "x", function "b", subFunction null and channel "w", and a call with the same values except subFunction "s". Under the present lines the comparison of subFunction sees null against "s" and answers false. Any code that wants this entry to act as the default for function "b" has to write its own comparison field by field, and decide there what a missing value means. That decision belongs next to the fields.

I don't want to loosen equals. If null matched anything there, an entry without a channel would equal one with "w" and one with "m", while those two would not equal each other, so equality would stop being transitive. The hash would break too, since a null field hashes as 0 and a filled one as its string hash. So the looser relation gets its own method, covers, which has a direction: the receiver is the entry and the argument is the concrete call.

The next question is which fields may be open. The hashing code already draws a line: it calls function.hashCode() directly, so a null function throws, while the other three count as 0 when null. I read that as function being mandatory and the others optional, and I follow it. covers compares function with the same null-aware Intrinsics.areEqual that equals uses, so an entry that lost its function covers only a call that has none either. Treating it as open would let one malformed entry apply to everything, which is a poor way to handle missing data.

For the optional fields, a small private helper, fits, says yes when the entry's value is null and otherwise asks whether it equals the call's value. Running the example through it, enrollType "x" agrees, the null subFunction is open and channel "w" agrees, so covers returns true. The reverse question, whether the call covers the entry, returns false, because "s" does not equal null. That asymmetry is intended: a call that does not state its subFunction must not be claimed by an entry that insists on one.

Once several entries can apply to the same call, something has to choose between them. I count how many optional fields an entry sets and call that its specificity, from 0 to 3. function is left out of the count because every covering entry agrees with the call on it anyway. With the earlier entry at 2 and a second one that sets only enrollType "x" and function "b" at 1, findMostSpecific returns the first entry wherever it stands in the list. If nothing covers the call, it returns null.

Ties are real: one entry may set only enrollType and another only channel, and both may cover the same call with a count of 1. I could rank the fields against each other, but nothing in the class says which matters more, so I would be inventing policy. A strict greater-than keeps the entry met first, which leaves the decision to whoever orders the list. An empty string is not treated as unset either: it is a value that was sent, and it matches only another empty string. Null entries or a null call are not tolerated and fail with a NullPointerException.

The existing surface does not move. SecurityMapper reads the four fields straight off the data object, and they keep their names, types and JSON keys. The additions are methods only, with no new field, so Gson has nothing extra to read or write. The comments do need to grow, because the meaning of null now depends on which question is asked, and the remark beside the hashing of function is the natural place to tie the two together.

A test should pin the example in both directions, an entry with only function set covering any call with that function, and a mismatch on function failing even when everything else is open. It should also check that a null function covers only a null one, that an empty string is not open, that the more specific entry wins in either list order, that a tie goes to the earlier entry, and that an empty list gives null. An entry with all four fields set should cover exactly the calls it equals.

@@ -4,6 +4,10 @@
  * EFCDValidationsEntity and lists enrollType, function, subFunction and channel, the same order
  * hashCode folds them in. Because the fields can change, the hash changes with them, so an
  * instance must not be mutated while it sits in a hash-based collection.
+ *
+ * An instance can also act as an entry that applies to many calls: covers treats a null
+ * enrollType, subFunction or channel as "any", and findMostSpecific picks the narrowest entry
+ * that applies. Equality is not affected by this and stays exact on all four fields.
  */
 package app.core;
 
@@ -11,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EfcdValidations2 {
+    // function is mandatory. The other three are optional, and in an entry a null there means that
+    // any value is accepted. An empty string is an ordinary value, not a missing one.
     @SerializedName("function")
     public String function;
     @SerializedName("enrollType")
@@ -39,6 +45,22 @@
         return sb.toString();
     }
 
+    // Number of optional fields this entry sets, from 0 to 3. function is not counted, since every
+    // entry that covers a call agrees with it on function.
+    public final int specificity() {
+        int count = 0;
+        if (this.enrollType != null) {
+            count++;
+        }
+        if (this.subFunction != null) {
+            count++;
+        }
+        if (this.channel != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         // Worked case: enrollType null, function "b" (hash 98), subFunction and channel null gives
@@ -47,7 +69,8 @@
         int enrollTypeHash = enrollType == null ? 0 : enrollType.hashCode();
         // function.hashCode() is called directly, so an instance whose function is null throws
         // NullPointerException when hashed, even though equals treats a null function as ordinary.
-        // The other three fields hash as 0 when null.
+        // The other three fields hash as 0 when null. covers draws the same line: only those three
+        // may be left open in an entry.
         int functionHash = this.function.hashCode();
         String subFunction = this.subFunction;
         int subFunctionHash = subFunction == null ? 0 : subFunction.hashCode();
@@ -80,4 +103,31 @@
         }
         return true;
     }
+
+    // Reads this object as an entry and request as a concrete call. Not symmetric: a null in
+    // request is not "any", so an entry that sets the field does not cover it.
+    public final boolean covers(EfcdValidations2 request) {
+        if (!Intrinsics.areEqual((Object) this.function, (Object) request.function)) {
+            return false;
+        }
+        return fits(this.enrollType, request.enrollType)
+                && fits(this.subFunction, request.subFunction)
+                && fits(this.channel, request.channel);
+    }
+
+    // Returns the covering entry with the highest specificity, or null when none covers request.
+    // On a tie the entry that comes first is kept.
+    public static EfcdValidations2 findMostSpecific(Iterable<EfcdValidations2> entries, EfcdValidations2 request) {
+        EfcdValidations2 best = null;
+        for (EfcdValidations2 entry : entries) {
+            if (entry.covers(request) && (best == null || entry.specificity() > best.specificity())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fits(String entryValue, String requestValue) {
+        return entryValue == null || entryValue.equals(requestValue);
+    }
 }
